One-shot location lookups do not clean up after themselves. When the wait for a current fix times out, or the calling coroutine is cancelled, the request to Play services is never told to stop, so positioning can continue for a result nobody will read. A cancelled last-known lookup is also not noticed and waits out its full 3 seconds. Abandoned current-fix requests should stop, and a cancelled last-known lookup should fail at once with a `CancellationException`. Both lookups should treat outcomes alike, and the location conversion repeated on every path should exist once. Other results and messages stay the same.

The main problem is in `getCurrentLocation`. It calls `fusedClient.getCurrentLocation(priority, null)` inside `suspendCancellableCoroutine`, and the second argument is the place where Play services accepts a cancellation token. Because it is null, nothing on our side can withdraw the request. `withTimeoutOrNull` stops our waiting, but it only cancels the continuation, which has no connection to the Task behind it.

A concrete case shows the effect. Suppose the timeout is 15 s and the device is indoors, where a fix would take 40 s. Today the caller gets a failed `Result` holding `TimeoutException("GmsGeolocationApi.getCurrentLocation")` at 15 s, while the request stays open with the client. Play services probably applies a limit of its own, but until then the device may keep positioning for a result that is dropped. With a token, the caller gets the same failure at the same moment, and the request is cancelled at 15 s.

Caller cancellation has the same gap and is probably the more common case: a screen closes two seconds into a lookup, its scope is cancelled, and the request carries on. Both cases end in the same event, namely the cancellation of the continuation. One `invokeOnCancellation` handler that calls `cancel()` on a `CancellationTokenSource` therefore covers both, and I don't need separate code for timeouts.

The second defect is in `getLastLocation`. It registers a success listener and a failure listener but no canceled listener, whereas `getCurrentLocation` has all three. If the `lastLocation` Task ends as cancelled, neither of the two listeners fires and the coroutine waits until `SHORT_TIMEOUT` expires. For a Task cancelled after 200 ms, the present code returns a `TimeoutException` after 3 s. The new code returns a `CancellationException` with the text `GmsGeolocationApi.getLastLocation` after about 200 ms.

That difference exists because the same bridge from Task to coroutine is written out twice, and the two copies have drifted apart. I could add the token to one and the missing listener to the other, but the next change would have to be made twice again. I prefer a single private suspending function, `awaitLocation`, which owns the timeout, the three listeners and the cancellation handler. Each lookup then supplies only its timeout, the name used in its exceptions, and the call that starts its Task.

The Task is passed as a lambda that receives a token, not as a finished `Task`. There are two reasons. The token has to exist before the request starts, so `awaitLocation` must create it first. Also, a client call may throw directly, for example when the location permission is missing. Today such a call runs inside `runCatching` and becomes a failed `Result`. If the argument were an already started Task, the exception would be thrown before `awaitLocation` is entered, and would reach the caller instead.

`lastLocation` takes no token, so `getLastLocation` ignores the one it is offered. That is acceptable, because it is a read of a cached value and not a new positioning request. If its answer arrives after the 3 s limit, the continuation is already cancelled and the late resume is ignored, just as it is now. The comment on `awaitLocation` should say this plainly, so nobody assumes that every Task started through it can be stopped.

The order inside the bridge matters slightly. I register the cancellation handler after starting the Task and attaching the listeners. If the coroutine is cancelled in between, `invokeOnCancellation` runs the handler immediately, so no cancellation is missed. Registering it first could hand the client a token that is already cancelled, which it may reject as an invalid argument. If the Task has already completed by the time the handler is registered, registration is still legal and the handler simply has nothing to do.

Cancelling the token can itself make the Task complete, either as cancelled or with a null location. One of the listeners then tries to resume a continuation that is already cancelled. `CancellableContinuation` tolerates a resume after cancellation, and a Task reports only one outcome, so this neither crashes nor changes the result. The timeout still ends as null from `withTimeoutOrNull` and then as a `TimeoutException`.

The remaining outcomes must keep their present meaning. A null location from a successful Task stays a `CancellationException` carrying the lookup's name, and a failed Task keeps its own exception. I could argue for a better exception type for an empty cache, but callers may already distinguish failures by type. That would be a separate decision.

The conversion from `Location` to `LocationProviderResult` appears four times: in the update callback, in both lookups, and in the cached read that happens when updates start. All four copies set the same six values and use null for a bearing or speed the fix does not have. Since the bridge needs the conversion anyway, I move it into a private extension, `toProviderResult`, and use it on every path. A fix at 52.5, 13.4 with an accuracy of 20 m and no bearing or speed gives `bearing = null` and `speed = null` through any of them, today and afterwards.

Names and signatures around this need care. Other code in the program constructs `GeolocationProvider(context)`, calls `getLastLocation` with only a continuation, passes a point to `publishLocation`, and reads `fusedClient`. So `getLastLocation` gains no parameter, `publishLocation` still takes a converted result, and the client property keeps its name. `getCurrentLocation` also keeps its signature, because the token is an internal matter that its callers have no use for.

I leave the start of continuous updates alone, apart from the conversion. Its cached read is a plain listener with errors deliberately ignored, not a suspending lookup, so moving it onto `awaitLocation` would require a coroutine scope that this function does not have. The continuous request is already tied to `locationCallback`, so it does not suffer from the missing token.

Tests should pin down the cancellation with a fake client that captures the token. One case lets the timeout pass and checks that the token is cancelled and the failure is a `TimeoutException`. Another cancels the calling coroutine, and a third completes the Task and checks that the token is not cancelled. For the last-known lookup, a cancelled Task should fail before 3 s of virtual time has passed. A conversion test should cover a fix with and without bearing and speed.

@@ -3,8 +3,9 @@
  * suspending lookups and as a stream. The update callback, refreshLocation and a successful
  * current fix in getBestLocation pass results to publishLocation, which emits only when
  * isBetterThan beats the last replayed value. startUpdates and stopUpdates toggle one
- * high-accuracy request, guarded by isRequesting. The suspending lookups turn Task callbacks into
- * coroutine results, with timeouts, null locations and errors reported as failed Results.
+ * high-accuracy request, guarded by isRequesting. The suspending lookups share awaitLocation, which
+ * turns Task callbacks into coroutine results, with timeouts, null locations and errors reported as
+ * failed Results, and which cancels a pending current fix once nobody waits for it any more.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,15 +49,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { loc ->
-                val location = LocationProviderResult(
-                    lat = loc.latitude,
-                    lng = loc.longitude,
-                    accuracy = loc.accuracy,
-                    type = LocationProviderResult.Type.GPS,
-                    bearing = loc.bearing.takeIf { loc.hasBearing() },
-                    speed = loc.speed.takeIf { loc.hasSpeed() },
-                )
-                publishLocation(location)
+                publishLocation(loc.toProviderResult())
             }
         }
     }
@@ -86,72 +82,67 @@
     }
 
     /**
-     * A null location or canceled Task becomes a CancellationException and a Task failure keeps
-     * its own exception, both wrapped by runCatching; a null from withTimeoutOrNull becomes a
-     * TimeoutException failure.
+     * Asks the client for a fresh fix. When the timeout passes or the caller is canceled, the token
+     * stops the pending request; awaitLocation describes what each outcome becomes.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLocation(timeout: Duration, priority: Int): Result<LocationProviderResult> =
+        awaitLocation(timeout, "GmsGeolocationApi.getCurrentLocation") { token ->
+            fusedClient.getCurrentLocation(priority, token)
+        }
+
+    /**
+     * Reads the client's cached location within SHORT_TIMEOUT (3 s); an empty cache or a canceled
+     * Task becomes a CancellationException failure. This read takes no token, so it cannot be
+     * stopped, only ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastLocation(): Result<LocationProviderResult> =
+        awaitLocation(SHORT_TIMEOUT, "GmsGeolocationApi.getLastLocation") {
+            fusedClient.lastLocation
+        }
+
+    /**
+     * Runs one location Task as a suspending call bounded by [timeout]; [operation] names the
+     * lookup in the exceptions created here.
+     *
+     * A null location or a canceled Task becomes a CancellationException failure, a failed Task
+     * keeps its own exception, and running out of time becomes a TimeoutException failure.
+     *
+     * The token handed to [startTask] is canceled when the wait ends early, either by timeout or
+     * because the caller's coroutine is canceled. A Task started without the token runs on, and
+     * its late answer is ignored.
+     */
+    private suspend fun awaitLocation(
+        timeout: Duration,
+        operation: String,
+        startTask: (CancellationToken) -> Task<Location?>,
+    ): Result<LocationProviderResult> =
         withTimeoutOrNull(timeout) {
+            // Also turns an exception thrown by startTask itself into a failed Result.
             runCatching {
-                suspendCancellableCoroutine { cont ->
-                    fusedClient.getCurrentLocation(priority, null)
+                suspendCancellableCoroutine<LocationProviderResult> { cont ->
+                    val tokenSource = CancellationTokenSource()
+                    startTask(tokenSource.token)
                         .addOnSuccessListener { loc ->
-                            if (loc == null) {
+                            if (loc != null) {
+                                cont.resume(loc.toProviderResult())
+                            } else {
                                 // A successful Task without a location counts as a failure, so
                                 // callers never get a null value.
-                                cont.resumeWithException(CancellationException("GmsGeolocationApi.getCurrentLocation"))
-                                return@addOnSuccessListener
+                                cont.resumeWithException(CancellationException(operation))
                             }
-                            cont.resume(
-                                LocationProviderResult(
-                                    lat = loc.latitude,
-                                    lng = loc.longitude,
-                                    accuracy = loc.accuracy,
-                                    type = LocationProviderResult.Type.GPS,
-                                    bearing = loc.bearing.takeIf { loc.hasBearing() },
-                                    speed = loc.speed.takeIf { loc.hasSpeed() },
-                                )
-                            )
                         }
                         .addOnCanceledListener {
-                            cont.resumeWithException(CancellationException("GmsGeolocationApi.getCurrentLocation"))
+                            cont.resumeWithException(CancellationException(operation))
                         }
                         .addOnFailureListener { e -> cont.resumeWithException(e) }
+                    // Registered last, so startTask never sees a token that is already canceled;
+                    // if the coroutine was canceled meanwhile, the handler runs at once.
+                    cont.invokeOnCancellation { tokenSource.cancel() }
                 }
             }
-        } ?: Result.failure(TimeoutException("GmsGeolocationApi.getCurrentLocation"))
-
-    /**
-     * Reads the client's cached location within SHORT_TIMEOUT (3 s); an empty cache becomes a
-     * CancellationException failure.
-     */
-    @SuppressLint("MissingPermission")
-    private suspend fun getLastLocation(): Result<LocationProviderResult> =
-        withTimeoutOrNull(SHORT_TIMEOUT) {
-            runCatching {
-                suspendCancellableCoroutine { cont ->
-                    fusedClient.lastLocation
-                        .addOnSuccessListener { loc ->
-                            if (loc != null) {
-                                cont.resume(
-                                    LocationProviderResult(
-                                        lat = loc.latitude,
-                                        lng = loc.longitude,
-                                        accuracy = loc.accuracy,
-                                        type = LocationProviderResult.Type.GPS,
-                                        bearing = loc.bearing.takeIf { loc.hasBearing() },
-                                        speed = loc.speed.takeIf { loc.hasSpeed() },
-                                    )
-                                )
-                            } else {
-                                cont.resumeWithException(CancellationException("GmsGeolocationApi.getLastLocation"))
-                            }
-                        }
-                        .addOnFailureListener { e -> cont.resumeWithException(e) }
-                }
-            }
-        } ?: Result.failure(TimeoutException("GmsGeolocationApi.getLastLocation"))
+        } ?: Result.failure(TimeoutException(operation))
 
     /**
      * Enabling publishes the cached location asynchronously, even when a request is already
@@ -163,18 +154,7 @@
             // Errors while reading the last known location are ignored.
             try {
                 fusedClient.lastLocation.addOnSuccessListener { loc: Location? ->
-                    loc?.let { location ->
-                        publishLocation(
-                            LocationProviderResult(
-                                lat = location.latitude,
-                                lng = location.longitude,
-                                accuracy = location.accuracy,
-                                type = LocationProviderResult.Type.GPS,
-                                bearing = location.bearing.takeIf { location.hasBearing() },
-                                speed = location.speed.takeIf { location.hasSpeed() },
-                            )
-                        )
-                    }
+                    loc?.let { publishLocation(it.toProviderResult()) }
                 }
             } catch (e: Throwable) {
             }
@@ -208,6 +188,20 @@
         }
     }
 
+    /**
+     * The only conversion from a platform location; bearing and speed are null when the fix lacks
+     * them, because the platform getters would return 0 instead.
+     */
+    private fun Location.toProviderResult(): LocationProviderResult =
+        LocationProviderResult(
+            lat = latitude,
+            lng = longitude,
+            accuracy = accuracy,
+            type = LocationProviderResult.Type.GPS,
+            bearing = bearing.takeIf { hasBearing() },
+            speed = speed.takeIf { hasSpeed() },
+        )
+
     override fun startUpdates() {
         setLocationUpdates(true)
     }
@@ -237,6 +231,7 @@
 
     /**
      * Tries a balanced-power current fix for up to 15 s, then the last known location within 3 s.
+     * The current fix is canceled when its time is up or when the calling coroutine is canceled.
      */
     override suspend fun getLocationWithin(): Result<LocationProviderResult> =
         getBestLocation(MEDIUM_TIMEOUT)
